Every time a load finishes, the discover page does more work on the result path than the result calls for. A successful load always rebuilds the whole app list, even when the host app is not in it and nothing has to be left out. A repeated failure sets the same message text again, although the view already holds it. Reloads should cost only what has really changed. The grid must show the same apps in the same order, and messages must stay correct after the view is recreated or the configuration changes. It is acceptable for the adapter to receive the incoming list itself when nothing is removed.

The result callbacks are the part of this fragment that runs again and again: each reload ends in either onSuccess or onError. They touch views, so they probably run on the main thread, where wasted work competes with drawing and scrolling. I look at what each outcome does today and ask which of it is needed when little or nothing has changed since the last result.

On success, filterOutApp walks the incoming list, compares each id with the host's package name, puts every app that differs into a fresh ArrayList, and wraps that through DiscoverAppList.fromList. The copy is made unconditionally. If the host is not in the list, the outcome is a second list with exactly the same apps in the same order, so the growing array and the wrapper exist only to reproduce the input.

Take a list [a, b, c] and the package name "host". Today there are three comparisons, three adds and one fromList call, and the adapter gets a new list holding a, b and c. With the new code the same three comparisons find no match, indexOfApp answers -1, and filterOutApp returns the list it was given. The adapter sees the same three apps and no copy is built.

When the host is in the list, a copy is still needed, because the input must stay unchanged. I do not want that case to pay for the search twice, so the position found by the search is passed on. Apps before it are already known to differ and are added without another comparison, the match itself is skipped, and only the apps after it are compared.

With [a, host, b] the search stops at position 1 after two comparisons. The copy adds a unchecked, skips position 1, compares b and adds it, which gives [a, b], the same as today. That is three comparisons in total, again the same as today. The only extra is stepping over the first two entries a second time, which is cheap beside the allocations saved when nothing matches.

I keep comparing after the first match instead of stopping there. Ids are probably unique in a result, but the present method drops every app whose id equals the given one, and nothing here guarantees uniqueness. For [host, a, host] the search answers 0, and the copy skips the first entry, keeps a and drops the last, so the result is [a] both before and after.

The visible consequence is that the adapter may now hold the very object that super.onSuccess has just received. Until now it always got a separate list. This is safe as long as the adapter only reads the list or copies out of it, which is probably the case but still has to be checked in addApps and in the base class. I state the sharing in the comments at both the method and the call, so that nobody later modifies that list by accident.

I consider keeping the unconditional copy and only giving the ArrayList a better starting capacity. That would avoid some regrowth but would still allocate a list and a wrapper for nothing. I also consider skipping addApps when the apps look unchanged, but that depends on how DiscoverApp defines equality and on whether addApps replaces or appends. Neither is settled by this code, so every successful result still reaches the adapter.

On failure, showMessage calls setText with the resource id every time. That looks up the string again and makes the TextView process its text again, which may request another layout pass. If two loads in a row fail with a NoConnectionError cause, the second call puts the same discover_error_no_network text into a view that already has it. Only the visibility call can matter there, and it changes nothing if the message is still showing.

So I remember which resource id the message view currently holds, in messageTextId, with 0 for none. Two no-network failures in a row now give one setText and two setVisibility calls, where today there are two of each. If a general failure follows, its id differs, so the text is set and the new id is remembered. The first failure always sets the text, because a string resource id is never 0.

A success between two failures needs no special handling. onSuccess only sets the view to GONE and leaves its text alone, so the remembered id is still right. The next identical failure merely makes the view visible again. Clearing the id in onSuccess would be harmless, but it would throw away part of the gain for no reason.

Two events do make the remembered id wrong. When onCreateView inflates a new layout, messageView is a different object that has never been given the message, so the id goes back to 0 right after that assignment. The other is a configuration change that the host activity handles itself, such as a new language: the view survives, but the same id now resolves to another string. Today the next error picks up the new string, and I want to keep that.

For that second case I override onConfigurationChanged, call super and reset the id. I do not refresh a message that is already on screen, because the present code does not do so either; the next error sets it, as now. Configuration is already imported for the theme check, so no import is needed. The class name stays as it is too, which matters because BaseDiscoverFragment builds its saved-apps key from the simple name of DiscoverPageFragment.

Tests can use the package-private constructor with a mocked adapter and views. One should pin that a list without the host reaches addApps as the same instance, and others that [a, host, b] and [host, a, host] arrive as [a, b] and [a] with the input untouched. For messages, two equal errors should cause one setText, a different error a second, and an equal error after onConfigurationChanged another one. Visibility should be set on every error.

@@ -42,6 +42,12 @@
     private TextView messageView;
     private TextView titleView;
     private boolean isDarkMode;
+    /**
+     * String resource whose text messageView currently holds, or 0 when its text has to be set
+     * again before the next message is shown.
+     */
+    @StringRes
+    private int messageTextId;
 
     public DiscoverPageFragment() { }
 
@@ -61,15 +67,46 @@
     }
 
     /**
-     * Builds a new list holding every app whose id differs from appId. For example, [a, host, b]
-     * with appId "host" gives [a, b]. The input list is left unchanged.
+     * Returns a list holding every app whose id differs from appId. For example, [a, host, b]
+     * with appId "host" gives [a, b]. The input list is left unchanged. When no app has that id,
+     * the input list itself is returned and nothing is copied, so the result must not be modified.
      */
     private DiscoverAppList filterOutApp(DiscoverAppList discoverAppList, String appId) {
+        int firstMatch = indexOfApp(discoverAppList, appId);
+        if (firstMatch < 0) {
+            return discoverAppList;
+        }
+        return copyWithoutApp(discoverAppList, appId, firstMatch);
+    }
+
+    /**
+     * Gives the position of the first app whose id equals appId, or -1 when there is none.
+     */
+    private int indexOfApp(DiscoverAppList discoverAppList, String appId) {
+        int index = 0;
+        for (DiscoverApp app : discoverAppList) {
+            if (app.getAppId().equals(appId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list without the apps whose id equals appId. firstMatch is the position found
+     * by indexOfApp, so the ids up to and including it are not compared a second time. Later apps
+     * are still compared, because the id may occur more than once.
+     */
+    private DiscoverAppList copyWithoutApp(DiscoverAppList discoverAppList, String appId, int firstMatch) {
         List<DiscoverApp> appList = new ArrayList<>();
+        int index = 0;
         for (DiscoverApp app : discoverAppList) {
-            if (!app.getAppId().equals(appId)) {
+            if (index < firstMatch
+                    || (index > firstMatch && !app.getAppId().equals(appId))) {
                 appList.add(app);
             }
+            index++;
         }
         return DiscoverAppList.fromList(appList);
     }
@@ -102,10 +139,15 @@
     }
 
     /**
-     * Only sets and shows the message. Hiding it is left to onSuccess.
+     * Only sets and shows the message. Hiding it is left to onSuccess, which keeps the text in
+     * place. The text is therefore set only when the view does not hold it yet, which spares
+     * repeated failures the string lookup and a possible layout pass.
      */
     private void showMessage(@StringRes final int resourceId) {
-        messageView.setText(resourceId);
+        if (messageTextId != resourceId) {
+            messageView.setText(resourceId);
+            messageTextId = resourceId;
+        }
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -136,7 +178,8 @@
         super.onSuccess(appList);
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        // The host's own package name is filtered out so the app never lists itself.
+        // The host's own package name is filtered out so the app never lists itself. If the host
+        // is not in the list, the adapter gets the same list object as the base class.
         adapter.addApps(filterOutApp(appList, context.getPackageName()));
     }
 
@@ -153,6 +196,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTheme();
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself and the views survive.
+     * The same string resource may now give another text, for example in a new language, so the
+     * next message has to set its text again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        messageTextId = 0;
     }
 
     @Override
@@ -165,6 +219,8 @@
                 container, false);
         titleView = discoverView.findViewById(R.id.title);
         messageView = discoverView.findViewById(R.id.discover_message);
+        // The new view has not been given any message text yet.
+        messageTextId = 0;
         progressBar = discoverView.findViewById(R.id.discover_progress_bar);
         GridView discoverGridView = discoverView.findViewById(R.id.discover_gridview);
         discoverGridView.setAdapter(adapter);
